The database can only be wiped as a whole: clearing saved verses or bookmarks also throws away every other table, hymns and chapters included. Callers need a way to empty just the tables they name, with the same safety as the full wipe. Everything must roll back together on failure, and the file must be compacted afterwards. A misspelt table name should fail loudly before any data is deleted.

Today clearAllTables is the only bulk-delete path. It checks that it is not on the main thread and opens a transaction. It then runs one backtick-quoted DELETE for each name in SchemaDelegate.TABLES, commits, checkpoints the WAL and vacuums when no outer transaction is open. The loop has no way to skip a table. A feature such as "clear my saved verses" has to either wipe all six tables or hand-roll its own DELETE statements, and a hand-rolled version would probably skip the rollback, checkpoint and VACUUM handling that this method already gets right.

I want a public clearTables(String... tables) next to clearAllTables. Both should share one private deleteRows(Set<String> only) that holds the existing body unchanged, except that the loop deletes a table only when only is null or contains it. clearAllTables passes null, so its behaviour, order and exceptions stay as they are. I prefer this to looping over the caller's array and issuing DELETEs in argument order. Driving the loop from SchemaDelegate.TABLES keeps deletions in schema order whatever order the caller uses, and it makes the schema list the only source of table names that ever reach the SQL string.

Validation happens before anything touches the database. I collect the schema names into a set and reject any requested name outside it with IllegalArgumentException("Unknown table: " + name). Because of that, a typo never opens a transaction, and a half-finished wipe cannot happen. Duplicates are harmless because the request becomes a HashSet, and each table still gets one DELETE. An empty call returns immediately and does not vacuum or even assert the thread, since there is nothing to do. A null array fails in Arrays.asList with a NullPointerException, which seems right. Names are matched exactly and case-sensitively, the same as the strings the invalidation tracker registers. I iterate SchemaDelegate.TABLES with for-each in both places, as the file already does, so it does not matter whether it is an array or a collection.

Two examples. Today the only option is clearAllTables(), which deletes from all six tables, Hinos_Table and Capitulos_Table included. With the new method, clearTables("Versiculos_Salvos_Table") opens one transaction, runs only DELETE FROM `Versiculos_Salvos_Table`, commits, then checkpoints and vacuums. clearTables("Versiculos_Salvos") throws "Unknown table: Versiculos_Salvos" and leaves every table untouched. If foreign keys link any of these tables, which still has to be checked, clearing a parent without its child could be refused by SQLite. In that case the shared finally block rolls the whole request back, just as it does for the full wipe.

Tests should cover several cases. Clearing one table must leave the others' row counts intact. An unknown name must throw without deleting anything. clearTables() with no arguments must change nothing. Duplicate names must act like a single name. clearAllTables must still empty all six tables. I also need to update the comment above clearAllTables so that it says the method empties all six tables through the shared helper.

@@ -188,10 +188,37 @@
     }
   }
 
-  // Room 2.6 declares clearAllTables abstract: it empties the six tables in one transaction, then
-  // checkpoints the log and vacuums the file when no outer transaction is open.
+  // Room 2.6 declares clearAllTables abstract: it empties all six tables through deleteRows, which
+  // deletes in one transaction, then checkpoints the log and vacuums the file when no outer
+  // transaction is open.
   @Override
   public void clearAllTables() {
+    deleteRows(null);
+  }
+
+  // Empties only the named tables, with the same transaction, checkpoint and vacuum as
+  // clearAllTables. Names must match the schema's table names exactly; an unknown name throws
+  // before anything is deleted, and a call without names does nothing.
+  public void clearTables(String... tables) {
+    final Set<String> requested = new HashSet<>(Arrays.asList(tables));
+    if (requested.isEmpty()) {
+      return;
+    }
+    final Set<String> known = new HashSet<>();
+    for (String table : SchemaDelegate.TABLES) {
+      known.add(table);
+    }
+    for (String table : requested) {
+      if (!known.contains(table)) {
+        throw new IllegalArgumentException("Unknown table: " + table);
+      }
+    }
+    deleteRows(requested);
+  }
+
+  // A null selection clears every table; otherwise only tables in the selection are emptied, in
+  // schema order.
+  private void deleteRows(Set<String> only) {
     // Room throws here on the main thread unless main-thread queries were allowed on the builder.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -201,7 +228,9 @@
       // setTransactionSuccessful is skipped, so endTransaction in the finally rolls back every
       // deletion.
       for (String table : SchemaDelegate.TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+        if (only == null || only.contains(table)) {
+          _db.execSQL("DELETE FROM `" + table + "`");
+        }
       }
       super.setTransactionSuccessful();
     } finally {
